On the card binding form, tapping bind with several wrong fields reveals only one problem per tap. Each problem appears in a toast that soon fades and never points at the field it concerns. A user with an empty phone number, a short ID number and no name has to tap three times to learn what is missing. One tap should show every problem, each on its own field, and put the user at the first wrong one. A message should go away once that field is edited. Keep the message wording, the rules and what is saved and passed on.

The bind button leads to toListCard, which reads the phone number, the ID number and the name one after another. Each value is checked straight after it is read, and any failure shows a toast and returns. The phone number comes first, then the ID length, then the detailed ID check, then the name. Only when all of that passes do the PrefManager saves run and the next screen start.

The cause of the awkwardness is that shape: an early return per check. The method cannot say anything about the ID number while the phone number is blank, because it has not even read it. The toast makes this worse. It belongs to the application and not to a field, so it never says where the mistake is, and it is gone after a few seconds.

Take an empty phone number, the ID 12345678901234567 and an empty name. Under the present lines the first tap shows 手机号不能为空！ and nothing else. With the phone filled in, the second tap shows 身份证号码应该为15或18位, because the length is 17 and neither 15 nor 18. With the ID put right, the third tap shows 请输入您的姓名!. That is three rounds for facts that are all known at the first tap.

With the new lines the same input gives all three messages on the first tap. et_phone, et_idNo and et_patientName each carry their own text, and the focus goes to et_phone. The user can work through the form and tap once more. If only the ID is wrong, et_idNo alone is marked and focused, and the other two carry no mark.

EditText already has what this needs in setError. It puts an icon in the field and opens the message while the field has the focus. The alternative closest to the present code is to collect the texts and join them into one longer toast. That would cut the number of taps, but the text would still fade and still sit apart from the fields, so I reject it. Separate message views under each field would need a layout change for little gain.

The ID check is the only one with several outcomes, so it becomes a method of its own, checkIdNo, which returns the message or null when the number is accepted. The length test, the lowercasing, the call to CommonlyUsedTools.IDCardValidate and the catch all keep their place and conditions. They return text where they used to show it. A thrown exception still blocks the bind and still appears behind the same 身份证校验出错： prefix.

The phone and name rules are single blank tests, so I leave them as one expression each inside checkFields. Passing null to setError clears a mark, which means one call covers both the wrong and the right case. No separate step is needed to wipe the marks from an earlier tap.

After marking, checkFields walks the fields in the order phone, ID number, name and focuses the first one with an error. That is the order in which the present code reports them, so the user is led to the same problem first as today. The focus matters for more than convenience: the message text opens only on the focused field, and the others show just the icon until the user reaches them. Without the focus request, a tap could leave icons on screen with no text at all.

Marks also have to go away at the right time. The platform clears an error for some kinds of typed input, but I do not want to rely on that for every way of changing text, such as deleting. A small TextWatcher on each field clears the mark on any change. It acts only when there is an error, so filling the form from saved values when it opens leaves the fields untouched. The field is not judged again until the next tap on bind, because a half-typed ID number is always the wrong length and checking on every key would only nag.

One consequence is that IDCardValidate now also runs when the phone number is blank, where today the method has returned before that point. It is probably a pure calculation on the string, and it is already called on the main thread on every complete attempt, so I see no cost in that. It still runs only for 15 or 18 characters.

What follows a successful check must not move. The saves to PrefManager and the start of ListCardForBindActivity stay behind the check, and toListCard returns when checkFields says false. So a form with any wrong field still saves nothing and opens nothing. The values handed on are the same strings read from the fields; in particular the ID number is saved as typed, since the lowercasing applies only to the call that validates it.

From outside the class nothing changes. The screen is started with a plain intent from the base activity and from the card list, and neither start depends on how mistakes are shown. The new methods are private. The comment at the top says the fields are checked in order, and the one above the ID validation speaks of a toast, so both need new wording. With the last toast gone, the Toast import goes too, and Editable and TextWatcher come in.

A test should pin down the combined case first: empty phone, the 17-character ID and empty name give three errors with the texts above, focus on et_phone, no saved values and no started activity. A second should use a valid phone and name with the 17-character ID and find one error, on et_idNo, with the focus there. A third should change the text of a marked field and see its error become null while the other marks remain.

The success path deserves a test as well, with an ID number that IDCardValidate accepts. It should find no errors, the three values saved, and an intent carrying from, phoneNo, idNo and patientName. An ID of 18 characters that the validator refuses should give the prefix followed by the validator's own text on et_idNo, which guards the wording that users already know.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone number, ID number and name for binding a visit card at the hospital whose
- * default name is shown, with the fields prefilled once from PrefManager. On the bind button, the
- * three fields are checked in order and saved back to PrefManager. They are then passed with the
+ * default name is shown, with the fields prefilled once from PrefManager. On the bind button, all
+ * three fields are checked together, and each wrong one is marked with its own message. Only when
+ * none is wrong are they saved back to PrefManager. They are then passed with the
  * incoming "from" extra to ListCardForBindActivity, and this screen finishes. No request is sent
  * from here; the next screen gets everything it needs as intent extras.
  */
@@ -9,13 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.com.miverel.app.service.PrefManager;
 import cn.com.miverel.app.util.Validator;
@@ -77,6 +79,10 @@
         });
         btn_bind = (Button) findViewById(R.id.btn_bind);
         btn_bind.setOnClickListener(this);
+
+        clearErrorOnEdit(et_phone);
+        clearErrorOnEdit(et_idNo);
+        clearErrorOnEdit(et_patientName);
     }
 
     @Override
@@ -109,38 +115,54 @@
         }
     }
 
-    private void toListCard() {
-        String phoneNo = et_phone.getText().toString();
-        if (Validator.isBlank(phoneNo)) {
-            Toast.makeText(getApplicationContext(), "手机号不能为空！", Toast.LENGTH_LONG)
-                    .show();
-            return;
-        }
-        String idNo = et_idNo.getText().toString();
+    /**
+     * Returns the message for a wrong ID number, or null when the number is accepted.
+     */
+    private String checkIdNo(String idNo) {
         // Only 15 or 18 characters pass on to the detailed check, so a 17-character entry is
         // rejected here without calling IDCardValidate.
         if (idNo.length() != 18 && idNo.length() != 15) {
-            showToast("身份证号码应该为15或18位");
-            return;
+            return "身份证号码应该为15或18位";
         }
         try {
-            // Lowercasing makes X and x the same. A non-empty result, or an exception, is shown in
-            // a toast and stops the bind.
+            // Lowercasing makes X and x the same. A non-empty result, or an exception, becomes the
+            // message on the ID field and stops the bind.
             String flag = CommonlyUsedTools.IDCardValidate(idNo.toLowerCase());
             if (!"".equals(flag)) {
-                Toast.makeText(getApplicationContext(), "身份证校验出错：" + flag, Toast.LENGTH_LONG)
-                        .show();
-                return;
+                return "身份证校验出错：" + flag;
             }
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "身份证校验出错：" + e, Toast.LENGTH_LONG)
-                    .show();
-            return;
-        }
+            return "身份证校验出错：" + e;
+        }
+        return null;
+    }
+
+    /**
+     * Marks every wrong field with its message and takes the mark off every right one. The first
+     * wrong field gets the focus, because the message text opens only on the focused field.
+     *
+     * @return true if no field is wrong
+     */
+    private boolean checkFields(String phoneNo, String idNo, String patientName) {
+        et_phone.setError(Validator.isBlank(phoneNo) ? "手机号不能为空！" : null);
+        et_idNo.setError(checkIdNo(idNo));
+        et_patientName.setError(Validator.isBlank(patientName) ? "请输入您的姓名!" : null);
+
+        EditText[] fields = {et_phone, et_idNo, et_patientName};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toListCard() {
+        String phoneNo = et_phone.getText().toString();
+        String idNo = et_idNo.getText().toString();
         String patientName = et_patientName.getText().toString();
-        if (Validator.isBlank(patientName)) {
-            Toast.makeText(getApplicationContext(), "请输入您的姓名!", Toast.LENGTH_LONG)
-                    .show();
+        if (!checkFields(phoneNo, idNo, patientName)) {
             return;
         }
         // autoFill reads these saved values next time, so the form reopens filled with the last
@@ -160,4 +182,28 @@
         finish();
     }
 
+    /**
+     * Takes the mark off a field as soon as its text changes, so a message does not stay on a value
+     * that is being corrected. The field is checked again on the next bind.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
